Slowly dragging the app cards and letting go often settles on the wrong card. Pulling right by more than half a card returns to the card you left, and pulling right by only a few pixels can jump to the next card. After a slow release the row should settle on whichever is nearer, the current card or the neighbour it was dragged toward, switching at half the card spacing in both directions and moving one card at most. Pulling past the first or last card should settle with the same small overshoot as elsewhere. Flicks should stay as they are.

The slow-release path decides from scrollOffsetNow, which today is the remainder of scrollOffset over itemSpacing, together with directionLeft, the sign of the latest movement. The remainder only says where the row sits between two cards. It does not say which of the two is the current one. For a leftward drag the two readings happen to agree, because the remainder starts at zero and grows negative. For a rightward drag they do not: just after leaving a card the remainder is close to minus a full spacing, and it shrinks toward zero as the previous card arrives.

The branch for rightward movement misreads this. When the remainder is above minus half the screen width it aims at position, the card already selected, and otherwise it increments position. No path in that branch decrements it, so a slow drag to the right can never reach the previous card, and a tiny one can advance in the opposite direction.

Take three cards, a spacing of 600, a screen width of 1080, density 2 and card 1 selected, which rests at -600. Dragged right by 10, the offset is -590 and so is the remainder. That is not above -540, so position becomes 2 and the distance is computed as -610. Dragged right by 400, the offset is -200, the remainder is above -540, and the speed is (30 - 600 + 200) / 5 = -74, back to card 1. Both results are the reverse of what the finger asked for.

What the decision needs is the displacement from the selected card, so I redefine scrollOffsetNow as (int) scrollOffset + position * itemSpacing. Negative means the row lies left of the card's resting place, positive means right. In the first example it is 10, below the limit of 300, so the distance is -10 and card 1 stays selected. In the second it is 400, so position drops to 0 and the speed is (30 + 0 + 200) / 5 = 46, toward the previous card with the usual overshoot.

The branch choice should come from that same sign and not from directionLeft. A finger that drags right and twitches left at the end sets directionLeft, and at offset -590 the leftward branch today also moves on to card 2. The sign of the displacement is immune to this. The flick path still needs the latest direction, so the field stays and only its comment narrows. I also replace half the screen width with half of itemSpacing, since the question is which card is nearer. At offset -950 from card 1 the leftward branch now returns to card 1; with the displacement at -350 it advances to card 2.

I considered rounding the offset to the nearest index over the whole row. That is shorter, but it would let one slow release skip several cards, while both this code and the flick move one at a time. Stepping position by one keeps that rule and leaves most of the speed arithmetic intact. A displacement of exactly half the spacing stays on the current card, because both comparisons are strict.

The ends need attention because more releases now reach the last branch, such as a first card pulled right whose final twitch went left. That branch divides the distance by animSteps before the overshoot is added, and the sum is divided again afterwards. With the last of three cards at -1260, the distance 60 becomes 12, then 42 with the overshoot, and 8.4 per frame, so five frames stop at -1218 and fall short of -1200. Dropping the early division gives 90 in total, or 18 per frame, reaching -1170 before the final snap, which probably brings it back to -1200. The separate single-card branch then computes the same thing as the general one, so it can go.

SceneMode forwards touches through onTouchEvent and steps the view through onInit, and neither signature changes. A test should fix the selected index after slow releases from a middle card: 10 and 400 to the right, 350 to the left, exactly 300 either way, and one with a reversed last movement. It should also check that a single card and both end cards return to themselves, and that flicks choose the same neighbour as before.

@@ -58,7 +58,8 @@
 
     /**
      * Set during moves from the sign of the latest non-zero deltaX: true when the finger last
-     * moved left. On release it picks which neighbour to glide toward.
+     * moved left. On a flick it picks which neighbour to glide toward; a slow release goes by the
+     * distance from the selected card instead.
      */
     private boolean directionLeft;
     NinePatchSprite bottomTexture;
@@ -610,19 +611,17 @@
                         startScrollAnimation();
                     }
                 } else {
-                    // A slow release decides from scrollOffsetNow, the remainder of the offset
-                    // over itemSpacing. That remainder is positive only when the view is dragged
-                    // right past the first card. It is compared with -screenWidth >> 1: the minus
-                    // applies first, so at width 1080 the limit is -540.
+                    // A slow release decides from scrollOffsetNow, the distance of the row from
+                    // the selected card's resting place: negative when dragged left, positive when
+                    // dragged right. Past half of itemSpacing the neighbour on that side is nearer
+                    // and becomes the target, so at spacing 600 the limit is 300 either way.
                     float snapOffset = 15.0f * AppConfig.density;
                     position = selectedIndex;
                     scrollingDown = true;
-                    int scrollOffsetNow = (int) scrollOffset % itemSpacing; //scrollOffsetNow偏移量，达到某一个在一屏的中间位置
+                    int scrollOffsetNow = (int) scrollOffset + position * itemSpacing; //scrollOffsetNow相对当前卡片的偏移量
                     animSteps = 5;
-                    if (directionLeft && position < itemCount - 1) {
-                        if (scrollOffsetNow > 0) {
-                            scrollSpeed = (-snapOffset - scrollOffset) / animSteps;
-                        } else if (scrollOffsetNow < -AppConfig.screenWidth >> 1) {
+                    if (scrollOffsetNow < 0 && position < itemCount - 1) {
+                        if (scrollOffsetNow < -itemSpacing / 2) {
                             position++;
                             selectedIndex = position;
                             scrollSpeed = (-position * itemSpacing
@@ -639,17 +638,13 @@
                             }
                             scrollSpeed /= animSteps;
                         }
-                    } else if (!directionLeft && position > 0) {
-                        if (scrollOffsetNow > 0) {
-                            scrollSpeed = (-snapOffset - scrollOffset) / animSteps;
-                        } else if (scrollOffsetNow > -AppConfig.screenWidth >> 1) {
+                    } else if (scrollOffsetNow > 0 && position > 0) {
+                        if (scrollOffsetNow > itemSpacing / 2) {
+                            position--;
+                            selectedIndex = position;
                             scrollSpeed = (snapOffset + (-position * itemSpacing - scrollOffset))
                                     / animSteps;
                         } else {
-                            if (position < itemCount - 1) {
-                                position++;
-                                selectedIndex = position;
-                            }
                             scrollSpeed = -position * itemSpacing - scrollOffset;
                             if (scrollSpeed > 0.0f) {
                                 scrollSpeed += snapOffset;
@@ -658,14 +653,11 @@
                             }
                             scrollSpeed /= animSteps;
                         }
-                    } else if (itemCount == 1) {
-                        if (scrollOffsetNow > 0) {
-                            scrollSpeed = (-snapOffset - scrollOffset) / animSteps;
-                        } else {
-                            scrollSpeed = (snapOffset - scrollOffset) / animSteps;
-                        }
                     } else {
-                        scrollSpeed = (-position * itemSpacing - scrollOffset) / animSteps;
+                        // Pulled past the first or last card, or resting exactly on a card: return
+                        // to it. The overshoot is added to the whole distance, and only the sum is
+                        // divided by animSteps below.
+                        scrollSpeed = -position * itemSpacing - scrollOffset;
                         if (scrollSpeed > 0.0f) {
                             scrollSpeed += snapOffset;
                         } else {
